Remote video stop and play handling is all-or-nothing around the listener. If the listener throws on a stop, the render for that user is never released and the stop metrics are lost; a throw on play loses the first-frame metric. With no listener set, including after clearListener, none of these metrics are posted, although the class says metrics continue. We want them posted whatever happens to the listener, and the render released even when the listener fails, but still not once it is cleared. Exceptions must stay away from the engine, and the error logs should include the cause.

The two remote-video callbacks, onUserMuteChanged and onUserQualityChanged, each do several unrelated jobs: they tell the listener something, they post metrics, and the stop callback also releases the remote render through liveSDK. At present all of these sit inside one null check on the listener and one try block. That makes the listener a gate for work that has nothing to do with it.

The first consequence is in the unmuted branch of onUserMuteChanged. The call to onRemoteVideoRemoved comes first, then the uid label, then removeRemoteRender, then the isStopped label. An exception from the listener jumps straight to the catch, so the three later steps are all skipped. Losing two labels is a nuisance; skipping removeRemoteRender is worse, because the existing comment says that call is what passes the uid to the engine. A bug in the UI layer can therefore leave the media side holding on to a user whose video has gone.

The second consequence is about what happens without a listener. The class comment says that after clearListener only logging and metrics still happen. For these two callbacks that is only half true: with a null listener the whole body is skipped and just the opening log line remains. Either the comment or the code has to give way. I think the comment describes the sensible behaviour, since these labels record what the engine reported and not what the listener did with it.

A concrete stop: uid is 42, muted is false, and the listener throws an IllegalStateException with the message "no view". Today the log gets "onRemoteVideoStopped error: 42:::false" and nothing else happens. No uid label is posted, no render is released and no isStopped label appears. Afterwards the same input logs that text followed by ", java.lang.IllegalStateException: no view", posts the uid label with 42, calls removeRemoteRender with 42, and posts isStopped with false.

A concrete play: uid is 7 and elapsed is 350, arriving after the listener has been cleared. Today only "onRemoteVideoPlay: 7" is logged. Afterwards the firstFrameElapsed label for user 7 is posted with 350 as well. If a listener is present but throws from onRemoteVideoPlaying, the label is lost today and posted afterwards, with the failure logged in between.

The way I want to solve this is to give each step that can fail for its own reasons its own small private method with its own catch: notifyRemoteVideoStopped, notifyRemoteVideoPlaying and releaseRemoteRender. The callbacks then read as a flat sequence of steps. The cheaper alternative is to move the metrics and the release into a finally block under the existing try. That would cover a throwing listener, but an exception raised inside the finally would escape to the engine, and a failing release would still take the isStopped label with it.

The other tempting option is to post the metrics before calling the listener. That solves the lost labels but reorders things: the uid label currently follows onRemoteVideoRemoved, and the first-frame label follows onRemoteVideoPlaying. If a listener posts something of its own, the sequence in the metrics would shift. Keeping the order of listener, uid label, release, isStopped label costs nothing, so I keep it.

The render release needs more care than the metrics. Today it never runs with a null listener, and clearListener belongs to teardown, so by then the engine is probably being destroyed or already gone. Letting removeRemoteRender run in that state would be a new call into a dead object. So the release stays conditional on a listener being set, while the labels do not. This is a deliberate asymmetry, and it deserves a comment in the callback and a sentence on clearListener so that nobody evens it out later.

For that condition to be reliable, the stop callback has to read the field once and use the same local for both the notification and the release. If the field were read again before the release, a clearListener arriving between the two would notify the listener but silently skip the release. Today a stop that finds a listener goes on to both, and the single read preserves that, even when the listener itself triggers the teardown from inside its own call. It also means notifyRemoteVideoStopped takes the listener as a parameter instead of looking at the field.

The outer try in both callbacks stays, which may look redundant once the individual steps catch for themselves. It is there for the metric posts. They are inside the try today, so an exception from posting is logged and goes no further, and I do not want to hand the engine a new way to be surprised. The remaining limit is that a failing uid label would still skip the release and the isStopped label, exactly as it does now. I accept that, since guarding every single post would bury the callback in catches for a much less likely failure.

The catches stay at Exception, as they are now, so an Error still propagates. The log messages keep their present beginning, in case someone searches for it, and gain the exception's string form at the end. At the moment the catch variable is ignored entirely, which makes these lines nearly useless for finding out what went wrong. A failing release gets its own text starting with "removeRemoteRender error: ", so it cannot be mistaken for a listener failure. The null check on liveSDK moves along with the call it protects.

Nothing changes for a listener that behaves. For muted true it still receives onRemoteVideoMuteChanged with false, followed by isStopped with true, and neither the uid label nor the release is involved. For muted false it still gets onRemoteVideoRemoved followed by the same three steps. What someone reading the metrics may notice is more events: stops and first frames arriving around teardown, or alongside a faulty listener, now show up where they were missing before. That is the intent, under the same labels and with the same values.

Some comments stop being true and have to follow. The class comment describes the two remote-video callbacks as wrapping only their listener calls, and it should now say that a failed step does not hold back the next one. The field comment on liveSDK names onUserMuteChanged as its only user, which becomes releaseRemoteRender. The remark that the stop label is skipped when there is no listener or a call throws has to be reversed, and the one about the first-frame metric needing a normal return goes too.

Tests should pin the combinations that differ. With a listener that throws on removal, removeRemoteRender must still be called with the uid and nothing may escape the callback. With removeRemoteRender throwing, isStopped must still be posted. After clearListener, a stop with muted false must post both labels and leave removeRemoteRender uncalled, and a play callback must post its elapsed value. An ordinary listener with muted true is worth one case as well, to show that no release happens there. Observing the labels probably needs some hook into the metrics library, which still has to be checked; the listener and release parts need only simple fakes.

@@ -2,8 +2,9 @@
  * Receives the Bigo engine callbacks and turns them into MediaListener calls and metric labels.
  * The listener is kept until clearListener, which BigoLiveSDK.destroy calls; after that, only
  * logging and metrics still happen. Each callback that uses the listener copies the field to a
- * local and checks it for null. The two remote-video callbacks wrap their listener calls in
- * try/catch, so an exception there is logged instead of reaching the engine. The back-reference to
+ * local and checks it for null. In the two remote-video callbacks an exception is logged instead
+ * of reaching the engine, and a failed listener call or render release does not hold back the
+ * steps after it; their metrics are posted with or without a listener. The back-reference to
  * BigoLiveSDK lets a remote video stop reach removeRemoteRender.
  */
 package com.zaltenex.edu.service.media;
@@ -20,7 +21,7 @@
     private static final String TAG = "LC:BigoEventHandler";
     private MediaListener listener;
     /**
-     * Back-reference used only by onUserMuteChanged; set once in the constructor.
+     * Back-reference used only by releaseRemoteRender; set once in the constructor.
      */
     private BigoLiveSDK liveSDK;
 
@@ -87,28 +88,25 @@
     @Override
     public void onUserMuteChanged(long uid, boolean muted) {
         CLog.logInfo(TAG, "onRemoteVideoStopped: " + uid + ":::" + muted);
-        MediaListener listener = this.listener;
-        if (listener != null) {
-            try {
-                // When muted is true, a remote video mute change is forwarded. Otherwise, the
-                // listener drops the remote video, the uid is recorded, and
-                // BigoLiveSDK.removeRemoteRender passes the uid to the engine's setActiveUser.
-                if (muted) {
-                    listener.onRemoteVideoMuteChanged(uid, false);
-                } else {
-                    listener.onRemoteVideoRemoved(uid);
-                    MetricsEvent.create().putLabel(MediaEvent.Status.remote_video.uid.format("" + uid), uid).postNormal();
-
-                    if (liveSDK != null) {
-                        liveSDK.removeRemoteRender(uid);
-                    }
+        // Read once, so the notification and the render release agree on whether a listener is set.
+        MediaListener listener = this.listener;
+        try {
+            if (listener != null) {
+                notifyRemoteVideoStopped(listener, uid, muted);
+            }
+            if (!muted) {
+                MetricsEvent.create().putLabel(MediaEvent.Status.remote_video.uid.format("" + uid), uid).postNormal();
+                // Unlike the metrics, the release needs a listener: after clearListener the engine
+                // is being torn down and must not be called again.
+                if (listener != null) {
+                    releaseRemoteRender(uid);
                 }
-                // Posted after either branch, but skipped when there is no listener or a listener
-                // call throws.
-                MetricsEvent.create().putLabel(MediaEvent.Status.remote_video.isStopped.format("" + uid), muted).postNormal();
-            } catch (Exception e) {
-                CLog.logInfo(TAG, "onRemoteVideoStopped error: " + uid + ":::" + muted);
-            }
+            }
+            // Posted after either branch, also without a listener or after a failed step above.
+            MetricsEvent.create().putLabel(MediaEvent.Status.remote_video.isStopped.format("" + uid), muted).postNormal();
+        } catch (Exception e) {
+            // Only a metric post can end up here; the other steps catch their own exceptions.
+            CLog.logInfo(TAG, "onRemoteVideoStopped error: " + uid + ":::" + muted + ", " + e);
         }
     }
 
@@ -135,14 +133,14 @@
     public void onUserQualityChanged(long uid, int width, int height, int elapsed) {
         CLog.logInfo(TAG, "onRemoteVideoPlay: " + uid);
         MediaListener listener = this.listener;
-        if (listener != null) {
-            try {
-                // The first-frame metric is posted only after the listener returns normally.
-                listener.onRemoteVideoPlaying(uid);
-                MetricsEvent.create().putLabel(MediaEvent.Status.remote_video.firstFrameElapsed.format("" + uid), elapsed).postNormal();
-            } catch (Exception e) {
-                CLog.logInfo(TAG, "onRemoteVideoPlay error: " + uid);
-            }
+        try {
+            if (listener != null) {
+                notifyRemoteVideoPlaying(listener, uid);
+            }
+            // The first-frame metric does not depend on the listener or on how its call ends.
+            MetricsEvent.create().putLabel(MediaEvent.Status.remote_video.firstFrameElapsed.format("" + uid), elapsed).postNormal();
+        } catch (Exception e) {
+            CLog.logInfo(TAG, "onRemoteVideoPlay error: " + uid + ", " + e);
         }
     }
 
@@ -159,9 +157,54 @@
 
     /**
      * Called from BigoLiveSDK.destroy, so callbacks that arrive afterwards no longer reach the
-     * listener.
+     * listener. Their metrics are still posted, but a remote video stop no longer releases the
+     * render.
      */
     public void clearListener() {
         listener = null;
     }
+
+    /**
+     * Tells the listener about a remote video stop. An exception from the listener is logged here,
+     * so that the render release and the metrics still follow.
+     */
+    private void notifyRemoteVideoStopped(MediaListener listener, long uid, boolean muted) {
+        try {
+            // When muted is true, a remote video mute change is forwarded. Otherwise, the listener
+            // drops the remote video.
+            if (muted) {
+                listener.onRemoteVideoMuteChanged(uid, false);
+            } else {
+                listener.onRemoteVideoRemoved(uid);
+            }
+        } catch (Exception e) {
+            CLog.logInfo(TAG, "onRemoteVideoStopped error: " + uid + ":::" + muted + ", " + e);
+        }
+    }
+
+    /**
+     * Tells the listener that a remote video is playing. An exception from the listener is logged
+     * here, so that the first-frame metric still follows.
+     */
+    private void notifyRemoteVideoPlaying(MediaListener listener, long uid) {
+        try {
+            listener.onRemoteVideoPlaying(uid);
+        } catch (Exception e) {
+            CLog.logInfo(TAG, "onRemoteVideoPlay error: " + uid + ", " + e);
+        }
+    }
+
+    /**
+     * Releases the render of a remote user; removeRemoteRender passes the uid to the engine's
+     * setActiveUser. A failure is logged here, so that the stop metric still follows.
+     */
+    private void releaseRemoteRender(long uid) {
+        try {
+            if (liveSDK != null) {
+                liveSDK.removeRemoteRender(uid);
+            }
+        } catch (Exception e) {
+            CLog.logInfo(TAG, "removeRemoteRender error: " + uid + ", " + e);
+        }
+    }
 }
